When an ideograph has no pinyin, toPinyin copies it into the result unchanged and gives no sign of it. Someone puzzled by a contact that sorts or searches oddly cannot tell which character was missed. Make such misses traceable through diagnostic logging that is silent by default, identifies the character and its position, and never writes out the whole name. Conversion results must stay exactly the same.

The conversion loop has two outcomes for a char. Either a spelling is appended, from PinyinLookup.PINYIN or the fixed "LING" for 〇, or the else branch appends the char itself. That else branch is right for Latin letters, digits and spaces, but it also takes any ideograph that the lookup does not cover. The two cases look identical from outside: the result is a string with a raw character in it, and nothing records that a reading was missing. Contact sync code returns this result directly, so the gap probably shows up only later, as a name in an odd place in a sorted list.

The else branch is the one spot where a miss is known with certainty, so I report from there. Scanning the finished string afterwards would find leftover ideographs too, but the positions would have shifted, because one character can become several letters. Throwing or substituting a placeholder would change what callers get, and keeping the raw character is a sensible fallback. So the append stays as it is, and a small helper, logUnconverted, follows it.

The helper has to separate a real miss from ordinary text. Character.isIdeographic does that without another hand-kept range, though it needs Java 7 or an equivalent platform level, which still has to be checked for this build. Characters outside the basic plane need care, since they take two chars and the loop visits each. Calling codePointAt on the first gives the full code point; on the second it gives a lone low surrogate, which is not ideographic. One character therefore produces one message.

The strings are people's names, so the message carries only the code point, its index and the input length, never the text. I use java.util.logging at FINE, which is below the usual default level, and check isLoggable first so that normal runs pay only for a cheap test per copied char. Take "A" followed by U+3400, which I expect to have no entry because it probably lies outside the table's range. Today the result is the same two characters and nothing else happens. With FINE enabled the result is still those two characters, and the log says "No pinyin for U+3400 at index 1 (input length 2), kept as is". For "Bob" the result is "Bob" and no message appears at any level.

A test should attach a handler to the class's logger at FINE and pin down four things: the message for U+3400, exactly one message for a lone U+20000 with index 0 and input length 2, no message for plain Latin text, and no message when the level is INFO. It should also compare the returned strings with FINE on and off, since the logging must not influence them.

@@ -1,9 +1,14 @@
 package com.elvavo.contact.pinyin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 拼音工具类，实现了将汉字转换为拼音，更容以字母排序或搜索
  */
 public final class PinyinUtils {
+
+	private static final Logger LOG = Logger.getLogger(PinyinUtils.class.getName());
 
 	/**
 	 * 将汉字转换为全拼
@@ -28,9 +33,32 @@
 				}
 			} else {
 				sb.append(ch);
+				logUnconverted(src, i);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 记录未能转换为拼音的表意文字，便于排查排序或搜索异常
+	 *
+	 * 日志只包含码位和位置，不包含原字符串，以免泄露联系人姓名
+	 *
+	 * @param src 正在转换的字符串
+	 * @param index 未转换的字符在字符串中的位置
+	 */
+	private static void logUnconverted(String src, int index) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A supplementary character spans two chars. codePointAt yields the full code point at
+		// the first and a lone surrogate, which is not ideographic, at the second, so each
+		// character is reported once.
+		int codePoint = src.codePointAt(index);
+		if (Character.isIdeographic(codePoint)) {
+			LOG.fine(String.format("No pinyin for U+%04X at index %d (input length %d), kept as is",
+					codePoint, index, src.length()));
+		}
 	}
 
 	/**
